When Google Connect cannot start a login, the user is left stuck. Tapping Connect before the camera's jid is known crashes the handler. A reply without a usable auth URL leaves Connect disabled with no message. Both cases should tell the user and keep Connect usable.

The Connect click handler disables connectButton, calls showMessage and then goes straight to controller.requestStart2. The controller is only built by initController once jid is non-empty. If the user taps Connect while jid is still empty, controller is null and the click throws a NullPointerException. Nothing in that handler catches it.

The second problem is in completeListener's code 1 branch when authPending is set. Progress is hidden and the flag cleared. If the LongText is null or its text is empty, no WebView is created and nothing else happens. The button was disabled on click. The only thing that turns it back on is dismissListener, which is probably attached to the login popup that is never created here. So Connect stays greyed out and the user is never told why.

For the click, I check for a null controller before touching the button or showing progress. In that case I show the Camera_Not_Connected toast, in the same form onLoginSuccess already uses, and return, so the button stays enabled. I don't call initController from the click: onShowView2 already retries it, and an empty jid would still leave nothing to send through. There is no dedicated "no auth URL" text, so for the empty-URL case I reuse the same not-connected message rather than invent a resource.

For the reply, I track with a local loginOpened flag whether the WebView was created and loaded. This keeps the existing nested checks and their indentation intact. When the flag is still false, I re-enable connectButton, using the same null guard the click handler uses, log it, and show the toast.

Take a reply whose LongText text is "". Today progress hides, Connect stays disabled and nothing is shown. Afterwards, Connect is enabled again and the not-connected toast appears. With a non-empty URL, the WebView is created and loaded exactly as before, and no toast is shown. A test should pin down three cases: a click with a null controller returns without throwing or disabling the button; an empty URL re-enables Connect; a valid URL leaves it to dismissListener. The comment about the null or empty case has to change to describe the new behaviour.

@@ -86,6 +86,15 @@
         public void onClick(View v) {
 
             AppLog.debug2(TAG, "onClickGoogleConnect");
+
+            // Without a controller (jid still empty) no request can be sent; Connect stays enabled
+            // and the user is told the camera is not reachable.
+            if (controller == null) {
+                AppLog.info2(TAG, "[onClickGoogleConnect] controller is null, jid = " + jid);
+                ToastHelper.makeText(getActivity(), getActivity().getString(R.string.Camera_Not_Connected),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Connect is disabled while the auth request is in flight; dismissListener turns it
             // back on when the dialog it is attached to is dismissed.
@@ -279,8 +288,9 @@
                         if (authPending) {
                             hideProgress();
                             authPending = false;
-                            // A null LongText or empty text leaves the flag cleared and no WebView
-                            // created, with progress already hidden.
+                            // A null LongText or empty text creates no WebView; Connect is enabled
+                            // again and the user is told the login could not start.
+                            boolean loginOpened = false;
                             if (session.getLongText() != null) {
                                 String urlText = session.getLongText().getText();
                                 if (!AppUtils.isEmpty2(urlText)) {
@@ -292,8 +302,17 @@
                                             controller, notConnectedListener, dismissListener, urlText);
 
                                     loadAuthUrl(urlText);
+                                    loginOpened = true;
                                     AppLog.debug2(TAG, "Auth Url = " + urlText);
                                 }
+                            }
+                            if (!loginOpened) {
+                                AppLog.info2(TAG, "[onComplete] no auth url in reply");
+                                if (connectButton != null) {
+                                    connectButton.setEnabled(true);
+                                }
+                                ToastHelper.makeText(getActivity(), getActivity().getString(R.string.Camera_Not_Connected),
+                                        Toast.LENGTH_LONG).show();
                             }
                         } else {
                             refreshUI();
